The row-wrapping layout in LinearLayoutPolicy always puts the same 12f gap between rows, so a screen that needs tighter or looser rows cannot use it. Let whoever creates a policy choose the vertical gap between wrapped rows, zero included, and let direct callers of finishRow choose it as well. Policies created from a kind alone, and existing finishRow calls, must keep today's spacing. Kinds 0 to 8 do not wrap and should ignore the value. A negative, infinite or NaN gap should be refused when the policy is created. Spacing between items within a row is out of scope.

The vertical spacing of the wrapping path is decided in one statement. When finishRow finds that rows already holds something, it adds DensityConversions.roundToPx(measureScope, 12.0f) to totalHeight. The 12.0f is a literal inside a static method, and the constructor accepts nothing but the kind byte, so no caller has a way to influence it. Anyone who wants wrapped rows closer together or further apart has to write another policy, although only one number differs.

The value belongs on the policy instance. The kind already lives there as a public final field set by the constructor, and a gap is the same sort of thing: chosen once, then read on every measure call. I therefore add a rowGap field next to kind and a second constructor that takes both. The one-argument constructor delegates with a default of 12.0f, so policies built from a kind alone keep their spacing. That default is a compile-time constant, which means the order of static initialisation cannot matter for any shared instance the class creates while it loads.

Encoding spacing in further kind values would be the other route this class suggests, since kind already selects behaviour. I don't like it here. The header comment says that any kind outside 0 to 8 wraps, so giving some of those bytes a special spacing would quietly change what they mean today, and a byte per gap size does not scale to arbitrary values.

finishRow is public and static, so it has no instance to read the gap from, and other code may call it directly. Changing its parameter list would break such callers. I keep the nine-argument form and have it forward to a new overload with a trailing rowGap, passing the default. The body moves to the overload, where the literal becomes the parameter. The two calls in the wrapping path, one when a row is full and one for the last partly filled row, pass this.rowGap. Both have to change: if the final call kept the old form, every gap would be right except the one above the last row, which is easy to miss when a test has many rows.

Take two rows, 30 and 20 high, with a density at which the gap rounds to its own number of pixels. Under the present lines the first row gets offset 0 and brings totalHeight to 30. The second adds 12, so its offset is 42 and the total ends at 62. With a rowGap of 4 the offsets become 0 and 34 and the total 54. With a rowGap of 0 they are 0 and 30, and the total is 50. A policy built without a gap still gives 0, 42 and 62. The existing comment in finishRow already works through the 12 px case, so I extend it with the zero case.

A single row is unaffected by any gap, because the addition stays behind the check that rows is not empty. There is still no leading space above the first row, and since the addition happens only when a later row is closed, there is no trailing space after the last one either.

The second constructor needs to say which values it accepts. A negative gap would give a row an offset above the bottom of the previous one, so rows would overlap and totalHeight would come out too small. NaN and infinity have no sensible rounding to pixels. I refuse all three with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later during layout. Zero is allowed, since rows that touch are a reasonable request. The finishRow overload does not repeat the check; its comment states what is expected of a direct caller.

I deliberately leave the 8.0f item gap alone. The wrap condition uses it to decide whether a child still fits, but the horizontal position of each item is probably worked out later by the placement side, which may carry its own copy of that number. Making it adjustable here alone could let measured width and placed positions disagree. The row gap carries no such risk as far as finishRow goes, because it is already folded into the recorded offsets.

Kinds 0 to 8 have no wrapped rows, so a gap passed with one of them has no effect. I would sooner document that on the field and the constructor than throw, because the value is harmless there. The header comment also gains a sentence on where the row gap comes from.

Tests should pin the two-row case with the default gap, with 4 and with 0, checking both the offsets and the total. A case with three rows matters as well, since it goes through both calls to finishRow. Beyond that I want a single row with a large gap whose height equals the row's own, the old nine-argument finishRow still adding 12.0f, and the constructor rejecting -1, NaN and infinity.

@@ -4,7 +4,8 @@
  * into a Placeable with the incoming constraints and pass the Placeables on. Kinds 3, 4, 5, 7 and
  * 8 never touch the children and size from PackedConstraints values alone. A kind outside 0 to 8
  * wraps children into rows: the measuring loop and finishRow share running totals through
- * IntHolder objects and parallel lists that hold one entry per row.
+ * IntHolder objects and parallel lists that hold one entry per row. The vertical gap between those
+ * rows comes from the instance's rowGap, which is 12f unless the constructor is given another.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -38,17 +39,48 @@
      */
     public final byte kind;
 
+    /** Row gap of a policy that is built from a kind alone. */
+    private static final float DEFAULT_ROW_GAP = 12.0f;
+    /**
+     * Vertical gap between two wrapped rows, in the unit that DensityConversions.roundToPx takes.
+     * Only the row-wrapping path reads it; kinds 0 to 8 have no wrapped rows and ignore it.
+     */
+    public final float rowGap;
+
     public LinearLayoutPolicy(byte b) {
+        this(b, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Builds a policy whose wrapped rows are rowGap apart. A gap of 0 makes the rows touch. The
+     * value has no effect for kinds 0 to 8.
+     */
+    public LinearLayoutPolicy(byte b, float rowGap) {
+        // A negative gap would make rows overlap, and NaN or infinity has no useful pixel value.
+        if (Float.isNaN(rowGap) || Float.isInfinite(rowGap) || rowGap < 0.0f) {
+            throw new IllegalArgumentException("rowGap must be finite and not negative: " + rowGap);
+        }
         this.kind = b;
-    }
-
-    /** Closes the current row of the flow layout and records its height and vertical offset. */
+        this.rowGap = rowGap;
+    }
+
+    /** Closes the current row like the overload below, with the default gap of 12f between rows. */
     public static final void finishRow(ArrayList rows, IntHolder totalHeight, MeasureScope measureScope, ArrayList rowItems,
             ArrayList rowHeights, IntHolder rowHeight, ArrayList rowOffsets, IntHolder maxWidth, IntHolder rowWidth) {
-        // The 12f gap from measureScope.roundToPx is added before every row but the first, so a lone row
+        finishRow(rows, totalHeight, measureScope, rowItems, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Closes the current row of the flow layout and records its height and vertical offset. rowGap
+     * is expected to be finite and not negative, as the constructor demands; it is not checked here.
+     */
+    public static final void finishRow(ArrayList rows, IntHolder totalHeight, MeasureScope measureScope, ArrayList rowItems,
+            ArrayList rowHeights, IntHolder rowHeight, ArrayList rowOffsets, IntHolder maxWidth, IntHolder rowWidth,
+            float rowGap) {
+        // The row gap, rounded to pixels, is added before every row but the first, so a lone row
         // has no leading gap.
         if (!rows.isEmpty()) {
-            totalHeight.value += DensityConversions.roundToPx(measureScope, 12.0f);
+            totalHeight.value += DensityConversions.roundToPx(measureScope, rowGap);
         }
         // rowItems is cleared below and refilled for the next row, so rows stores the list that
         // CollectionUtils.toList returns, not rowItems itself.
@@ -56,7 +88,7 @@
         rowHeights.add(Integer.valueOf(rowHeight.value));
         // The offset is taken after the gap but before this row's height, so it marks the row's
         // top. If the gap rounds to 12 px, rows 30 and 20 high get offsets 0 and 42, and
-        // totalHeight ends at 62.
+        // totalHeight ends at 62. With a gap of 0 the offsets are 0 and 30, and it ends at 50.
         rowOffsets.add(Integer.valueOf(totalHeight.value));
         totalHeight.value += rowHeight.value;
         // rowWidth already includes the gaps inside the row, so maxWidth is the widest row with
@@ -158,7 +190,7 @@
                                     if (!rowItems.isEmpty() && rowWidth.value + DensityConversions.roundToPx(measureScope, 8.0f) + placeable.getWidth() > PackedConstraints.h(constraints)) {
                                         // The full row is closed first, which empties rowItems, so
                                         // the child below opens the next row at width 0.
-                                        finishRow(rows, totalHeight, measureScope, rowItems, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+                                        finishRow(rows, totalHeight, measureScope, rowItems, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth, this.rowGap);
                                     }
                                     // The 8f gap goes only between items of the same row, never
                                     // before a row's first item.
@@ -174,7 +206,7 @@
                                 // nothing is closed, totalHeight stays 0, and the size falls back
                                 // to PackedConstraints.j and PackedConstraints.i.
                                 if (!rowItems.isEmpty()) {
-                                    finishRow(rows, totalHeight, measureScope, rowItems, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+                                    finishRow(rows, totalHeight, measureScope, rowItems, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth, this.rowGap);
                                 }
                                 // Width and height never drop below PackedConstraints.j and PackedConstraints.i of the
                                 // constraints, even when the rows are smaller.
